The two bottom buttons on the vehicle application detail screen decide what to do by comparing their displayed Chinese label text. Renaming a label, or two buttons sharing a label, would silently change or break behaviour. Button state is also only ever added to and never cleared. If the screen loads a second time, an earlier cancel, agree or return button and the chosen audit step can outlive a status that no longer allows them. Each tap should act on what the latest load decided, independent of the label wording. Every successful load should start from a hidden button bar.

Today the view model keeps the state of the bottom bar in four observable fields: bnt1, bnt2, bnt1Visible and operationVisible. The load callback sets these piecemeal in each status case that offers a button. It sets operationVisible to VISIBLE, bnt1Visible to GONE or VISIBLE, and the label strings. The two click commands then read the label back with bnt1.get() and bnt2.get() and compare it against literals such as "拒绝", "同意", "去修改", "还车", "取消" and "意见" to work out what the button means. The label is doing two jobs: it is the text the user reads and it is the key that selects the action.

That coupling is the weakness. The words appear twice, once where they are set and once where they are matched, with nothing tying the two together. Changing "去修改" to other wording in the load switch, without also finding the matching string in bnt2OnClickCommand, leaves a button that shows text and does nothing. The commands also dispatch differently for no real reason. bnt1 only knows reject and cancel, while bnt2 knows agree, edit, return, cancel and opinion. A label that is fine on one button is ignored on the other.

The second problem is that nothing is ever reset. The visibility fields start as GONE, and no case ever sets operationVisible back to GONE. Status "3" and "4" touch nothing, and neither does a status outside "0" to "4". The exam field is likewise only written when a matching exam is found. If loadExamineinfoData runs twice on the same view model, the first result leaks into the second. For example, the first load returns status "0" for the applicant, so the bar is visible with "取消". A later load returns "3" and sets applyStatus to "已取消", but the cancel button is still showing and tapping it calls updateApplyStatus(3) again. In the same way, a user who was an auditor on the first load keeps a non-null exam, and the agree and reject labels, even if the second load no longer assigns them a pushed step.

My plan is to give each button an explicit action and derive the label and visibility from it. A private enum inside the view model lists the six things a button can do: reject, agree, cancel, edit, return the car and give an opinion. Each constant carries the exact label string the screen shows today. Two private fields hold the action currently behind bnt1 and bnt2. A single private helper, setOperation, takes the first and second action. It stores them, writes the matching labels into bnt1 and bnt2, and sets bnt1Visible from whether the first action exists. It sets operationVisible from whether the second exists. Every place in the load switch that today sets three or four fields by hand becomes one call to that helper. The two commands shrink to passing their stored action to one shared dispatch method.

I prefer this over a lighter option, which is pulling the label literals into string constants and comparing against those. Constants would remove the duplication of the words. But they would still use display text as the key, still leave bnt1 and bnt2 with different dispatch tables, and still let the label and visibility fields drift out of step. Tying label, visibility and action in one helper call makes an inconsistent combination impossible to write. Keeping the enum private and the labels identical means the data binding keeps reading the same public fields with the same text.

The dispatch method switches on the action. Reject sets showAuditDialog to 2 and agree sets it to 1. Cancel submits status 3 and return submits status 4. Opinion fires showCCOpinionDialog. Edit builds the bundle with the application id, opens VehicleActivity, fires changeEvent and finishes. These are the same effects and the same order as the current branches. A null action returns without doing anything, which matches today's behaviour for a label that matches no branch.

For the reset, every successful load now clears exam and calls setOperation with two nulls before the status switch. It also reads the user id from SPUtils once into a local instead of four times. A later load can then only show what its own response allows, and a status outside "0" to "4", or "3" and "4", leaves the bar hidden rather than unchanged. I keep the reset inside the ok branch on purpose. A response that is not ok still changes no fields, as its existing comment says, so a failed refresh does not wipe buttons the user could still use. The comment on the switch that says an unknown status leaves the buttons unchanged becomes false, so I reword it to say applyStatus stays unchanged and the buttons stay hidden.

The ordering rules inside case "0" carry over exactly. The applicant branch calls setOperation with no first action and cancel as the second. The exam loop then calls it with reject and agree for every pushed exam assigned to this user, after setting this.exam. The last match still wins, and an applicant who is also an auditor still ends with reject and agree. The copied-info override after initExams becomes setOperation with no first action and opinion. It still replaces whatever the switch chose, as its comment describes.

One visible difference is that hiding bnt1 now also clears its label to null. Before, the old text such as "拒绝" lingered in bnt1 behind a GONE view. Because the view is gone, nothing on screen changes. But it means a stale label can no longer drive anything, and the action field is cleared with it. The audit path also gets slightly safer as a side effect. Agree and reject are only ever set in the same loop iteration that assigns this.exam, and the reset clears both together, so tapping agree can no longer reach audit with an exam left over from a previous response.

Two examples. A first load returns status "1" for the applicant. Before, the bar is visible, bnt1 is hidden and bnt2 reads "还车"; a tap matches the literal and submits 4. After, setOperation stores return-car as the second action with that same label, and a tap submits 4 through the action. The user sees no difference. Now take a first load with status "0" where the user is a pushed auditor, followed by a second load with status "4". Before, applyStatus becomes "已还车" while reject and agree stay visible and exam stays set. After, the second load resets to a hidden bar with no exam and applyStatus "已还车".

The class header comment says the commands dispatch on the current label text, so it has to be rewritten to describe dispatch on the action. The comments on the two commands are replaced by one comment stating the same thing. The UIChangeObservable comment about agree and reject, and the comments on audit and opinion, stay true as they stand.

Other code needs nothing new. The binding still reads bnt1OnClickCommand, bnt2OnClickCommand, bnt1, bnt2, bnt1Visible and operationVisible under the same names and types. The activity still observes showAuditDialog and showCCOpinionDialog with the same values.

A test should pin down that each status and role combination produces the same labels and visibility as today. That includes the applicant-and-auditor case in status "0" and the opinion override. It should also check that tapping each button yields the same event value or status code. On top of that, it should check that a second successful load with status "3" hides a bar shown by a first load with status "0", and that a failed second load leaves the first load's buttons in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one vehicle application by id for the user whose id is stored under "user_id", then uses
  * its status, the current user's role and the copied-info records to choose the status text and
- * the labels and visibility of the two bottom buttons. The two button commands dispatch on the
- * current label text, either opening an audit or opinion dialog through the UIChangeObservable
- * events, opening the edit screen, or calling updateApplyStatus. loadExamineinfoData must succeed
+ * the action behind each of the two bottom buttons; each button's label and visibility follow from
+ * its action. The two button commands dispatch on that action, never on the label text, either
+ * opening an audit or opinion dialog through the UIChangeObservable events, opening the edit
+ * screen, or calling updateApplyStatus. loadExamineinfoData must succeed
  * first, because the other actions read the vehicleApply, exam and cinfo fields it fills. Every
  * successful submit fires changeEvent and closes the screen.
  */
@@ -56,6 +57,30 @@
      * Non-null only when initCinfos returned a record during load; opinion() sends its id.
      */
     private Cinfo cinfo;
+    /**
+     * The action behind each bottom button, chosen together with its label by setOperation; null
+     * means the button carries no action and a tap does nothing.
+     */
+    private Action bnt1Action;
+    private Action bnt2Action;
+
+    /**
+     * What a bottom button does when tapped, with the label it shows.
+     */
+    private enum Action {
+        REJECT("拒绝"),
+        AGREE("同意"),
+        CANCEL("取消"),
+        EDIT("去修改"),
+        RETURN_CAR("还车"),
+        OPINION("意见");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -69,28 +94,61 @@
     }
 
     /**
-     * Acts on whatever text bnt1 currently shows: the reject label opens the audit dialog with
-     * value 2, and the cancel label submits status 3.
+     * Both commands act on the action their button carries, which the last load chose together
+     * with the label, so the label text itself is never compared.
      */
     public BindingCommand bnt1OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("拒绝".equals(bnt1.get())) {
-                uc.showAuditDialog.setValue(2);
-            } else if ("取消".equals(bnt1.get())) {
-                updateApplyStatus(3);
-            }
+            perform(bnt1Action);
         }
     });
-    /**
-     * Acts on bnt2's current label, which loadExamineinfoData sets according to status and role.
-     */
     public BindingCommand bnt2OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("同意".equals(bnt2.get())) {
+            perform(bnt2Action);
+        }
+    });
+
+    public VehicleDetalsViewModel(@NonNull Application application) {
+        super(application);
+    }
+
+    /**
+     * Stores the actions behind both buttons and derives labels and visibility from them: bnt1
+     * shows only with a first action, and the whole bar shows only with a second action.
+     */
+    private void setOperation(Action first, Action second) {
+        bnt1Action = first;
+        bnt2Action = second;
+        bnt1.set(first == null ? null : first.label);
+        bnt2.set(second == null ? null : second.label);
+        bnt1Visible.set(first == null ? View.GONE : View.VISIBLE);
+        operationVisible.set(second == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs one button action: reject and agree open the audit dialog with 2 and 1, cancel and
+     * return submit status 3 and 4, and a null action does nothing.
+     */
+    private void perform(Action action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case REJECT:
+                uc.showAuditDialog.setValue(2);
+                break;
+            case AGREE:
                 uc.showAuditDialog.setValue(1);
-            } else if ("去修改".equals(bnt2.get())) {
+                break;
+            case CANCEL:
+                updateApplyStatus(3);
+                break;
+            case RETURN_CAR:
+                updateApplyStatus(4);
+                break;
+            case EDIT: {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", vehicleApply.getId());
                 // Hands the application id to VehicleActivity, then fires changeEvent and
@@ -98,18 +156,12 @@
                 startActivity(VehicleActivity.class, bundle);
                 uc.changeEvent.call();
                 finish();
-            } else if ("还车".equals(bnt2.get())) {
-                updateApplyStatus(4);
-            } else if ("取消".equals(bnt2.get())) {
-                updateApplyStatus(3);
-            }else if("意见".equals(bnt2.get())){
+                break;
+            }
+            case OPINION:
                 uc.showCCOpinionDialog.call();
-            }
-        }
-    });
-
-    public VehicleDetalsViewModel(@NonNull Application application) {
-        super(application);
+                break;
+        }
     }
 
 
@@ -131,29 +183,29 @@
                         uc.changeEvent.call();
                         vehicleApply = response.getData();
                         entity.set(vehicleApply);
+                        String userId = SPUtils.getInstance().getString("user_id");
+                        // Every ok load starts from a hidden bar and no audit step, so nothing
+                        // chosen by an earlier load survives into this one.
+                        exam = null;
+                        setOperation(null, null);
                         // Compares the status as a string; a value outside "0" to "4" leaves
-                        // applyStatus and the buttons unchanged.
+                        // applyStatus unchanged and the buttons hidden.
                         switch (vehicleApply.getApplyStatus()) {
                             case "0":
                                 applyStatus.set("待审核");
                                 // Only the applicant gets the single cancel button while the
                                 // application awaits review.
-                                if (SPUtils.getInstance().getString("user_id").equals(vehicleApply.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("取消");
+                                if (userId.equals(vehicleApply.getApplyUser().getUserId())) {
+                                    setOperation(null, Action.CANCEL);
                                 }
                                 // Each exam that is pushed (isPush 1) and assigned to this user
                                 // overwrites exam and switches to reject and agree, so the last
-                                // match wins. It also replaces the applicant's cancel label when
+                                // match wins. It also replaces the applicant's cancel action when
                                 // the same user both applied and audits.
                                 for (Exam exam : vehicleApply.getExams()) {
-                                    if (1 == exam.getIsPush() && SPUtils.getInstance().getString("user_id").equals(exam.getAuditStaff().getUserId())) {
+                                    if (1 == exam.getIsPush() && userId.equals(exam.getAuditStaff().getUserId())) {
                                         this.exam = exam;
-                                        operationVisible.set(View.VISIBLE);
-                                        bnt1Visible.set(View.VISIBLE);
-                                        bnt1.set("拒绝");
-                                        bnt2.set("同意");
+                                        setOperation(Action.REJECT, Action.AGREE);
                                     }
                                 }
                                 break;
@@ -161,20 +213,16 @@
                             // submits status 4.
                             case "1":
                                 applyStatus.set("待还车");
-                                if (SPUtils.getInstance().getString("user_id").equals(vehicleApply.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("还车");
+                                if (userId.equals(vehicleApply.getApplyUser().getUserId())) {
+                                    setOperation(null, Action.RETURN_CAR);
                                 }
                                 break;
                             // Status "2" means not approved; the applicant gets a button that
                             // opens the edit screen.
                             case "2":
                                 applyStatus.set("未通过");
-                                if (SPUtils.getInstance().getString("user_id").equals(vehicleApply.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("去修改");
+                                if (userId.equals(vehicleApply.getApplyUser().getUserId())) {
+                                    setOperation(null, Action.EDIT);
                                 }
                                 break;
                             case "3":
@@ -193,9 +241,7 @@
                         // above: whatever the status, the user sees only the opinion button.
                         cinfo = initCinfos(vehicleApply.getCinfos(),source==1);
                         if (cinfo != null) {
-                            operationVisible.set(View.VISIBLE);
-                            bnt1Visible.set(View.GONE);
-                            bnt2.set("意见");
+                            setOperation(null, Action.OPINION);
                         }
                     } else {
                         // A response that is not ok changes no fields, so the buttons keep their
